The album screen reads the device's picture folders once, when it is created, and then never looks again. If a picture is saved, downloaded or deleted while the screen is open, or while the user is away in another app, the list keeps showing old folders and old counts until the screen is left and reopened.

The list should follow such changes by itself, soon after they happen or on return to the screen. A burst of changes must not cause a scan for each one, and a refresh that fails must not replace a good list with a partial one.

The only call that fills the folder list is the `loadBuckets` call at the end of `onCreate`, and its own comment says that it runs on every `onCreate`. That covers a recreated screen and nothing else. An activity that stays alive while the user switches to another app and back does not pass through `onCreate` again, so it returns with whatever it read the first time. Nothing in that path listens for the image collection changing either.

The consequence is easy to trace. Suppose the screen opens with two folders, one of them holding 12 pictures. The user leaves, takes a screenshot that lands in a new folder, and comes back. Under the present lines `bucketList` still holds two folders, because the result runnable that assigns it has run once and has no reason to run again. The picture the user most likely wants is the one missing. Deletion is the mirror case: a folder stays listed although its last picture is gone.

The simplest cure is to call `loadBuckets` from `onStart`. I don't want that on its own. It scans the whole collection on every return even when nothing changed, and it misses changes that arrive while the screen is in front, such as a download finishing. A `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` covers both cases, as it says when something changed and lets me skip the work when nothing did. I register it for descendants too, because a notification normally names a single image below that address.

Registration goes into `onCreate`, before the first load. In the other order, a picture saved between the start of the read and the registration could be missed by both. The observer then lives until `onDestroy`, which unregisters it. Keeping it across stop and start matters, because changes made while the user is elsewhere are exactly the ones to remember.

Remembering is different from acting. While this screen is stopped, scanning would be wasted work. `ImageGridActivity` finishes this screen through `instance`, so in the usual flow the user picks pictures and this list never shows again. So a change only sets `imagesChanged`, and `reloadIfChanged` starts a load only when the screen is started, no load is running and the flag is set. `onStart` calls the same method, so a change noted in the background is picked up on return. If nothing changed, returning costs nothing.

Bursts need care, since copying 30 pictures can send 30 or more notifications. The first one sets the flag and posts the reload 500 milliseconds later, and the ones that follow find the flag already set and return. I considered restarting the delay on every notification, but a steady stream of changes would then postpone the reload indefinitely. With the first notification fixing the time, 30 changes inside half a second give one scan, and a long copy gives periodic refreshes.

Overlapping loads are the next hazard. `loadBuckets` starts a fresh thread each time, which is safe with a single call per screen. With repeated calls, an older read could finish after a newer one and put stale folders back. I use a `loading` flag so that only one read runs at a time. The first load sets it inside `onCreate`, so the `onStart` that follows does not start a second one.

A change can also arrive while a read is running. `loadBuckets` clears `imagesChanged` before it starts the thread, so any notification handled afterwards raises it again. The delayed task may fire during the read and do nothing, because `loading` is still true. The runnable that delivers the result therefore looks at the flag once more and schedules another reload if it is set. At worst this causes one redundant read, when the running one had already seen the new row, and that is cheaper than missing a picture.

None of these flags needs a lock. The observer is built with a main-looper handler, so `onChange` runs on the UI thread. The delayed task uses the same handler, the lifecycle methods are on that thread already, and the result arrives through `runOnUiThread`. The worker still touches only its own `result` and its own local flag, which keeps the present arrangement of building the list off the UI thread and handing it over whole.

Failure handling has to change with repeated loads. Today an exception is logged and the folders gathered before it are shown, which is sensible when the alternative is a blank screen. On a refresh it would be harmful: if the screen shows 200 pictures and the next read throws after 40, the present hand-over would swap in the 40. I record whether the cursor was walked to its end, and the result is taken if it was, or if the list on screen is empty. The first load always meets an empty `bucketList`, so it behaves as it does now, partial result included.

A null cursor goes the same way. The loop ends at once and no exception is thrown, so the present lines would deliver an empty list. I count a null cursor as an incomplete read, so it can't wipe out folders already displayed, while a first load that gets null still shows the empty message. A collection that has really been emptied is different: the cursor is there, the walk completes, the empty result is accepted and `tv_album_empty` becomes visible. After a failed refresh the old list stays until the next change triggers another attempt. I accept that and do not add a retry loop.

Registering an observer can throw a `SecurityException` on some platform versions when the app lacks access to the provider. A query failure today is logged and the screen still opens, so I catch that exception and log it the same way. The screen then simply does not follow changes. `onDestroy` also removes the pending delayed task, so the handler does not hold on to a screen that is gone.

Folder order needs no new rule. The comment on the map says folders appear in the order of their first image by ascending `DATE_ADDED`, so a new folder holding only a new picture normally joins at the end and the rows above it stay put. Deleting a folder's oldest picture can move that folder, which is the order a reopened screen would give as well. `notifyDataSetChanged` is already used for the hand-over and suits repeated use, because the field is swapped first.

Tests should pin down the timing and the failure rules. A change while started should lead to one new read after the delay, and several changes inside the delay to one read as well. A change while stopped should cause no read until `onStart`, and a return with no change should cause none. A change during a read should lead to a second read after the first delivers. A failing or null query should leave a filled list alone, and a successful empty one should bring up the empty message. Finally, destroying the screen should leave neither an observer nor a pending task behind.

@@ -9,11 +9,14 @@
 package com.brarinor.znzf.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
      * Request code that onActivityResult matches to recognise the camera's answer.
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
+    /**
+     * Milliseconds between the first noticed picture change and the reload, so that a burst of
+     * changes is answered by one read.
+     */
+    private static final int RELOAD_DELAY = 500;
 
     /**
      * 当前打开的相册页，ImageGridActivity 选完图后用它关闭本页
@@ -80,6 +88,44 @@
      * onActivityResult, and kept across recreation through onSaveInstanceState.
      */
     private String photoPath;
+
+    /**
+     * Delivers picture changes and delayed reloads on the UI thread; started, loading and
+     * imagesChanged are only touched there, so they need no lock.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; the folders are not read again while nobody sees them.
+     */
+    private boolean started;
+    /**
+     * True while a worker thread reads the folders, so that two reads never overlap.
+     */
+    private boolean loading;
+    /**
+     * True when MediaStore reported a change that no read has been started for yet.
+     */
+    private boolean imagesChanged;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfChanged();
+        }
+    };
+
+    private final ContentObserver imageObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change that is already noted has its reload coming; restarting the delay here
+            // would let a steady stream of changes postpone it for ever.
+            if (imagesChanged) {
+                return;
+            }
+            imagesChanged = true;
+            scheduleReload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +184,15 @@
                 startActivity(grid);
             }
         });
+        // Registered before the first load, so a picture saved while it reads is not missed.
+        try {
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    true, imageObserver);
+        } catch (SecurityException e) {
+            // Without access to the pictures the screen still opens, it only stops following
+            // changes.
+            LogUtils.e(TAG, e);
+        }
         // Runs on every onCreate, so a recreated screen loads the folders again.
         loadBuckets();
     }
@@ -146,10 +201,15 @@
      * 在后台线程读取 MediaStore 里的图片，按文件夹分组，旧的在前
      */
     private void loadBuckets() {
+        loading = true;
+        // Cleared before the read starts, so a change that arrives during it is noted again.
+        imagesChanged = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<ImageBucket> result = new ArrayList<>();
+                // Becomes true only when the cursor was walked to its end.
+                boolean complete = false;
                 // LinkedHashMap keeps folders in the order their first image appears; with
                 // DATE_ADDED ascending, the folder holding the oldest picture is listed first and
                 // each folder's list runs oldest to newest.
@@ -184,9 +244,10 @@
                         // size.
                         bucket.count++;
                     }
+                    complete = cursor != null;
                 } catch (Exception e) {
-                    // Any query failure is logged, and the folders gathered before it are still
-                    // shown.
+                    // Any query failure is logged; the folders gathered before it are shown only
+                    // if the screen has none yet.
                     LogUtils.e(TAG, e);
                 } finally {
                     if (cursor != null) {
@@ -196,16 +257,43 @@
                 // The list is built entirely on the worker thread and handed over whole; the UI
                 // list is never touched from here.
                 result.addAll(map.values());
+                final boolean readAll = complete;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bucketList = result;
-                        tv_album_empty.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
-                        adapter.notifyDataSetChanged();
+                        loading = false;
+                        // A broken read must not replace folders that are already on screen.
+                        if (readAll || bucketList.isEmpty()) {
+                            bucketList = result;
+                            tv_album_empty.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+                            adapter.notifyDataSetChanged();
+                        }
+                        // The delayed task does nothing during a read, so a change noted
+                        // meanwhile is scheduled again here.
+                        if (imagesChanged) {
+                            scheduleReload();
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 延迟一小段时间后重新读取，同一时刻最多只有一个等待中的任务
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadTask);
+        handler.postDelayed(reloadTask, RELOAD_DELAY);
+    }
+
+    /**
+     * 图片有变化、页面可见并且没有正在读取时，重新读取文件夹
+     */
+    private void reloadIfChanged() {
+        if (started && !loading && imagesChanged) {
+            loadBuckets();
+        }
     }
 
     private void takePhoto() {
@@ -266,8 +354,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up changes noted while the screen was in the background.
+        reloadIfChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        getContentResolver().unregisterContentObserver(imageObserver);
+        handler.removeCallbacks(reloadTask);
         // A newer AlbumGridActivity may already have replaced instance, so only this screen's own
         // reference is cleared.
         if (instance == this) {
